The machine HUD leaves stale text behind. When a player looks at a machine with HUD text, the action bar is filled and then refreshed every 10 ticks. When the player looks away, breaks the machine or the plugin is disabled, nothing is sent. The old readout stays on screen until the client fades it, so it can show values for a machine the player is no longer looking at. The text should disappear as soon as the player stops targeting a HUD machine, and when Ember shuts down. Other action bar messages should not be cleared needlessly.

Today the repeating task started at the end of onEnable runs every 10 ticks over all online players. For each one it raycasts up to 5 blocks with getTargetBlockExact(5). If the block's location holds MachineData, and the stored id matches a registered machine that implements MachineHUD, it sends hud.getText(data, player) to the action bar. In every other case it does nothing. That is the whole gap. The task writes the action bar but never takes anything back off it.

The effect is visible in the ordinary case. At one run a player looks at a furnace-like machine and sees its progress text. Ten ticks later the player turns to a stone wall. The condition fails, nothing is sent, and the last progress readout stays on screen until the client fades it on its own. The same happens when the machine is broken while being looked at: MachineData.isMachine presumably turns false and the text freezes. It also happens when the stored id no longer matches a registered machine. The HUD is meant to describe what the player is looking at right now, and during that stretch it describes something else.

The obvious fix would be to send an empty action bar whenever a player is not looking at a HUD machine. I don't want that. The action bar is shared with vanilla and with other plugins. Blanking it every 10 ticks for every player who looks at grass would erase their messages almost as soon as they appear. The clear must happen only on the transition, at the first run after a player stops seeing HUD text that Ember itself put there.

That needs a small piece of state: the set of players who got HUD text at the previous run. I keep it as a Set of UUIDs in a field, hudViewers. I use UUIDs rather than Player objects so the set holds no stale player instances. A HashSet is enough, because the task runs on the main thread through runTaskTimer and nothing but the task and onDisable touches the set. On each run, a player who is shown text is added. A player who is not shown text is removed, and only if the removal actually found them do I send a single empty action bar. Players who were never in the set are left alone, so other plugins' messages to them are untouched.

To make that branching readable I move the existing raycast-and-send logic into a private method, showMachineHUD(Player). It returns whether it sent text. Its conditions stay the same as now: a non-null target block, MachineData.isMachine on its location, a registered machine whose id matches with equalsIgnoreCase, and that machine being an instance of MachineHUD. The only difference is that getTargetBlockExact(5) is called once and kept in a local Block, not called three times. Inside a single run this gives the same block, so it is a harmless simplification. Because the method now lives on Ember itself, it passes this where the anonymous runnable used Ember.this. I keep the existing comments on the raycast and on the stale-id guard with the code they describe.

The clear itself goes in a second helper, clearActionBar(Player). It sends a new TextComponent with empty text to ChatMessageType.ACTION_BAR. I use a plain TextComponent rather than fromLegacyText, because no legacy codes need translating and a single component is clearer. The Spigot API already offers a sendMessage overload taking one BaseComponent.

Players who log out are an edge case. The task only iterates online players, so a player who quits while looking at a machine would stay in the set. On rejoin, the first run would remove them and send a pointless clear that could wipe a join message from another plugin. To avoid that, each run begins by pruning the set with removeIf, dropping any UUID for which Bukkit.getPlayer returns null. A quit player is forgotten within 10 ticks of leaving, long before they can rejoin.

The disable path needs the same treatment. Bukkit stops the plugin's tasks when it is disabled, so a player looking at a machine during a reload or shutdown would keep the last HUD text with nothing left to remove it. In onDisable, after the existing teardown, I walk hudViewers, clear the action bar of each viewer who is still online, and empty the set. I add this after the registers are set to null. It does not depend on them, and the comment about disabling addons while the managers are still set stays true as it is.

Two example inputs show the new behaviour. First, a player targets a HUD machine at one run and a dirt block at the next. Today the first run sends the machine text and the second sends nothing, so the text lingers. After the change, the first run sends the text and records the player. The second run finds showMachineHUD false, removes the player from the set and sends one empty action bar. Second, a player who never looks at a machine, while another plugin shows them an action bar message. Today nothing is sent. After the change still nothing is sent, because the removal finds nothing, so that plugin's message survives.

Some things do not change. The refresh period stays 10 ticks with no initial delay, and the raycast distance stays 5. The text is still obtained from hud.getText with the same arguments. Machines that do not implement MachineHUD still get no action bar at all. No getter, command completion or registration order changes, so callers of getItemRegister, getGuide and getJeller see exactly what they see now.

A few things are worth testing with a mocked server. A player moving from a HUD machine to a non-machine block should receive exactly one empty action bar message and then none. A player who never targets a machine should receive none. A player removed from the online list should drop out of the set without being sent anything. A disable while a player is looking at a machine should send that player one clear and leave the set empty.

The remaining imports are HashSet, Set and UUID from java.util, plus Block and Player from Bukkit. These are all from libraries the class already depends on.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.pelverex.ember.addon.AddonManager;
@@ -35,6 +38,8 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class Ember extends EmberPlugin {
@@ -59,6 +64,9 @@
 
   // The plugin's guide instance.
   private Guide guide;
+
+  // Players who were shown machine HUD text at the last run of the HUD task.
+  private final Set<UUID> hudViewers = new HashSet<>();
 
   @Override
   public void onEnable() {
@@ -133,22 +141,16 @@
     new BukkitRunnable() {
       @Override
       public void run() {
+        // Forget players who have left, so they are not sent a stray clear when they return.
+        hudViewers.removeIf(id -> Bukkit.getPlayer(id) == null);
+
         Bukkit.getOnlinePlayers().forEach(player -> {
-          // Raycasts up to 5 blocks; when the targeted block's location holds machine data, the
-          // machine is looked up by its stored id, and only machines that implement MachineHUD get
-          // their text sent to the player's action bar.
-          if (player.getTargetBlockExact(5) != null
-            && MachineData.isMachine(Ember.this, player.getTargetBlockExact(5).getLocation())) {
-            MachineData data = MachineData.get(Ember.this, player.getTargetBlockExact(5).getLocation());
-
-            // Guards against machine data whose id no longer maps to a registered machine.
-            if (machineRegister.getMachines().anyMatch(machine -> machine.getId().equalsIgnoreCase(data.getMachine()))
-              && machineRegister.getMachine(data.getMachine()) instanceof MachineHUD) {
-              MachineHUD hud = (MachineHUD) machineRegister.getMachine(data.getMachine());
-
-              player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(hud.getText(data, player)));
-            }
+          if (showMachineHUD(player)) {
+            hudViewers.add(player.getUniqueId());
+          } else if (hudViewers.remove(player.getUniqueId())) {
+            // The player just stopped looking at a HUD machine, so the old text is wiped at once
+            // instead of lingering; players who were never shown HUD text are left alone.
+            clearActionBar(player);
           }
         });
       }
@@ -165,6 +167,15 @@
     machineRegister = null;
     commandManager = null;
     itemRegister = null;
+
+    // The HUD task stops with the plugin, so any machine HUD text still showing is wiped here.
+    hudViewers.forEach(id -> {
+      Player player = Bukkit.getPlayer(id);
+      if (player != null) {
+        clearActionBar(player);
+      }
+    });
+    hudViewers.clear();
   }
 
   @Override
@@ -195,6 +206,36 @@
   @Override
   public Guide getGuide() {
     return guide;
+  }
+
+  // Sends machine HUD text to the player's action bar and returns whether any was sent.
+  private boolean showMachineHUD(Player player) {
+    // Raycasts up to 5 blocks; when the targeted block's location holds machine data, the
+    // machine is looked up by its stored id, and only machines that implement MachineHUD get
+    // their text sent to the player's action bar.
+    Block target = player.getTargetBlockExact(5);
+    if (target == null || !MachineData.isMachine(this, target.getLocation())) {
+      return false;
+    }
+
+    MachineData data = MachineData.get(this, target.getLocation());
+
+    // Guards against machine data whose id no longer maps to a registered machine.
+    if (!machineRegister.getMachines().anyMatch(machine -> machine.getId().equalsIgnoreCase(data.getMachine()))
+      || !(machineRegister.getMachine(data.getMachine()) instanceof MachineHUD)) {
+      return false;
+    }
+
+    MachineHUD hud = (MachineHUD) machineRegister.getMachine(data.getMachine());
+
+    player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+      TextComponent.fromLegacyText(hud.getText(data, player)));
+    return true;
+  }
+
+  // Replaces whatever is in the player's action bar with empty text.
+  private void clearActionBar(Player player) {
+    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
   }
 
   private void registerCommands() {
